The trip history list always shows every trip that has been loaded. A screen that wants only some of them, for example the trips still waiting for a rating, has no way to narrow the list without clearing it and loading again. Let the screen choose which loaded trips get a row, and change or lift that choice at any time. Pages that arrive later and ratings given meanwhile must respect it, so a trip that no longer qualifies leaves the list. The count of loaded trips must still include hidden ones. Without a choice, everything behaves as today.

The adapter keeps one list, trips, and that list does two jobs. It is the record of what has been loaded, and it is also the source of the rows, since onBindViewHolder takes this.trips.get(position) and getItemCount is getRealItemCount() + 1. As long as those two things are the same, nobody can hide a trip without forgetting it.

That is the gap. A screen that wants to show only the trips still to be rated would have to call clearAll, build a reduced list itself and hand it to insertElements. It would then need to keep the full list elsewhere to get back, and the whole list would be redrawn each time. The adapter is where positions and notifications are worked out, so the choice of rows belongs here too.

I split the two jobs. The list trips stays the complete record in load order, and a second list, visibleTrips, holds the trips that have a row. Everything that deals in positions moves to the second list: the item count, the binding lookup, the ranges announced by clearAll and insertElements, and the row that updateOrder rebinds. The footer stays one past the last visible row, because getItemViewType compares against getItemCount() - 1.

The alternative is a single list with the filter evaluated on demand, counting matching trips whenever a position is needed. That saves a field but makes each bind a scan, and it has a worse flaw: if a trip's rating changes, the item count changes silently before any notification goes out. RecyclerView expects the count and the notifications to agree, so I want the visible list to change only at the moment I announce it.

The choice itself comes in as a Kotlin function from a trip to a Boolean. I could add a fixed switch for unrated trips, but that would make the adapter decide what counts as unrated, and nothing in these lines says which rating value means that. The screen probably knows better. The file already takes its callbacks as Function1, so a caller passes a lambda in the same manner. Passing null lifts the filter, and null is also the starting value.

The name getRealItemCount needs care. TripHistoryActivity checks whether it equals 0 together with an empty page, probably to decide that the user has no trips at all. If it began to count only visible rows, a filter that hides everything could be mistaken for an empty history. So it keeps reporting all loaded trips, and getItemCount stops being built on it and uses the visible list instead.

Changing the filter should not redraw everything. Both the old and the new set of visible trips are subsequences of trips in the same order, so a single walk over trips is enough. At each trip I know whether it has a row now, because it is then the next element of visibleTrips, and whether the filter wants it. Rows that stay are stepped over, rows that go are removed, and rows that come are inserted, each with its own notification at the current position. DiffUtil could compute the same result, but with a shared order it is more machinery than the job needs.

Take four trips with ids 1 to 4 and a filter that keeps 2 and 4. At present all four have rows and the count is 5, with no way to change that. With the walk, trip 1 is removed at position 0, trip 2 stays and the position advances to 1, trip 3 is removed at position 1 and trip 4 stays. The count becomes 3 and the footer sits at position 2. Passing null afterwards inserts trip 1 at 0 and trip 3 at 2, which restores the original order.

Rating is the interesting case, because updateOrder changes the very data a filter may look at. Suppose the filter above keeps unrated trips and trip 2 now gets a rating. Today the code sets the rating and calls notifyItemChanged(1), so the row stays. With the new lines the rating is set, the same walk runs and finds that trip 2 no longer qualifies, and its row is removed at position 0. No row is rebound, since the trip is no longer in visibleTrips.

The opposite also works: a filter for highly rated trips can gain a row when a rating arrives, and the walk puts it at its place in load order. The rebind that follows touches the row just inserted, which is redundant but harmless. When no filter is set, the walk finds every trip already in place and sends nothing, so updateOrder ends in one notifyItemChanged at the index of the matched trip, just as it does now.

Pages need the same treatment. insertElements adds the whole page to trips but only the qualifying part to visibleTrips, and the announced range uses the growth of the visible list. With 10 loaded trips of which 4 are visible, a page of 10 with 3 qualifying trips inserts positions 4 to 6 and the footer moves to 7. The present lines would announce 10 rows starting at 10. The full refresh on an empty start now depends on there being no visible rows, which without a filter is the same condition as before.

clearAll empties both lists and announces the number of visible rows. Using the loaded count there would claim more removed rows than the view has, and RecyclerView rejects such a mismatch when it next lays out. The filter itself survives a clear, because a screen that reloads its data most likely wants to keep the choice the user made.

One thing remains to be checked in the screen that uses this. If it loads the next page when the user scrolls near the end, a strict filter may leave too few rows to scroll, and loading could stall until the filter is lifted. The adapter does not start loads in any of the code I touch, so I do not try to solve that here.

A test should pin down the notifications and the counts together, using an adapter data observer. It should cover setting a filter and lifting it again, a page with some and with no qualifying trips, a clear while trips are hidden, and a rating that makes a trip leave or enter the list. It should also check that getRealItemCount ignores the filter, and that without one each call sends what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Shows trip history in a RecyclerView as trip rows followed by one footer row whose content
  * reflects a loading flag. Pages of trips are appended with insertElements, removed with clearAll,
- * and one trip's rating is changed in place with updateOrder. Each change sends the matching
+ * and one trip's rating is changed in place with updateOrder. An optional filter, set with
+ * setTripFilter, limits which of the loaded trips get a row. Each change sends the matching
  * RecyclerView notification so only the affected rows rebind. The date formatter and user manager
  * are set by injection in the constructor and are read whenever a trip row holder is created.
  */
@@ -40,10 +41,19 @@
     private final Function1 rateTrip;
     public UserManager userManager;
     /**
-     * Holds trip rows only, with no entry for the footer, so adapter positions 0 to size-1 map
-     * directly to list indices.
+     * Every trip loaded so far, in load order, including those the filter hides; its size is what
+     * getRealItemCount reports.
      */
     private final ArrayList<TripHistory> trips;
+    /**
+     * Decides which loaded trips get a row; null shows all of them.
+     */
+    private Function1<? super TripHistory, Boolean> tripFilter;
+    /**
+     * The trips that have a row, in the same order as in trips. There is no entry for the footer,
+     * so adapter positions 0 to size-1 map directly to list indices.
+     */
+    private final ArrayList<TripHistory> visibleTrips = new ArrayList<>();
 
     public RideHistoryAdapter(Function1 onItemClick, Function1 rateTrip) {
         this.onItemClick = onItemClick;
@@ -56,9 +66,11 @@
     }
 
     public final void clearAll() {
-        int size = this.trips.size();
+        int size = this.visibleTrips.size();
         this.trips.clear();
-        // Uses the size captured before clearing; the footer row remains and moves to position 0.
+        this.visibleTrips.clear();
+        // Uses the row count captured before clearing; the footer row remains and moves to
+        // position 0. The filter is kept and applies to whatever is loaded next.
         notifyItemRangeRemoved(0, size);
     }
 
@@ -69,13 +81,13 @@
     // One extra row at the end for the loading footer
     @Override
     public int getItemCount() {
-        return getRealItemCount() + 1;
+        return this.visibleTrips.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer (type 1) and every other position is a trip row (type
-        // 0); with 3 trips the count is 4 and position 3 is the footer.
+        // 0); with 3 visible trips the count is 4 and position 3 is the footer.
         return position == getItemCount() - 1 ? 1 : 0;
     }
 
@@ -92,15 +104,20 @@
     }
 
     public final void insertElements(ArrayList<TripHistory> elements) {
-        int size = this.trips.size();
+        int size = this.visibleTrips.size();
         this.trips.addAll(elements);
-        // From an empty list the whole set is refreshed; otherwise only the new range is
-        // announced, so 10 existing trips plus 10 new ones insert positions 10 to 19 and the
-        // footer moves to 20.
+        for (TripHistory trip : elements) {
+            if (passesFilter(trip)) {
+                this.visibleTrips.add(trip);
+            }
+        }
+        // With no trip rows yet the whole set is refreshed; otherwise only the new range is
+        // announced, so 10 existing rows plus 10 new ones insert positions 10 to 19 and the
+        // footer moves to 20. New trips that the filter hides are not part of the range.
         if (size == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(size, elements.size());
+            notifyItemRangeInserted(size, this.visibleTrips.size() - size);
         }
     }
 
@@ -112,7 +129,7 @@
             ((LoadingViewHolder) holder).setup(this.loading);
         } else {
             RideViewHolder rideViewHolder = (RideViewHolder) holder;
-            TripHistory tripHistory = this.trips.get(position);
+            TripHistory tripHistory = this.visibleTrips.get(position);
             rideViewHolder.setup(tripHistory);
         }
     }
@@ -145,9 +162,46 @@
     }
 
     /**
-     * Sets the rating on the first trip with a matching id and rebinds that row; if no trip has
-     * the id, nothing changes. The second pass finds the position of that same trip for
-     * notifyItemChanged.
+     * Limits the rows to the loaded trips for which the filter returns true; null shows all trips
+     * again. The filter also applies to pages inserted later and is asked again when a rating
+     * changes. Hidden trips stay loaded and are still counted by getRealItemCount.
+     */
+    public final void setTripFilter(Function1<? super TripHistory, Boolean> tripFilter) {
+        this.tripFilter = tripFilter;
+        syncVisibleTrips();
+    }
+
+    private boolean passesFilter(TripHistory trip) {
+        return this.tripFilter == null || this.tripFilter.invoke(trip);
+    }
+
+    /**
+     * Brings visibleTrips in line with the filter and announces each row that appears or
+     * disappears. Both lists share one order, so a single walk over trips is enough: a trip has a
+     * row exactly when it is the next entry of visibleTrips.
+     */
+    private void syncVisibleTrips() {
+        int position = 0;
+        for (TripHistory trip : this.trips) {
+            boolean hasRow = position < this.visibleTrips.size() && this.visibleTrips.get(position) == trip;
+            boolean wantsRow = passesFilter(trip);
+            if (hasRow && !wantsRow) {
+                this.visibleTrips.remove(position);
+                notifyItemRemoved(position);
+            } else if (!hasRow && wantsRow) {
+                this.visibleTrips.add(position, trip);
+                notifyItemInserted(position);
+            }
+            if (wantsRow) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Sets the rating on the first trip with a matching id and rebinds its row; if no trip has
+     * the id, nothing changes. The new rating may change what the filter says, so the rows are
+     * synced first, and a trip that ends up hidden has no row to rebind.
      */
     public final void updateOrder(long id, int rating) {
         TripHistory match;
@@ -165,19 +219,13 @@
         TripHistory tripHistory = match;
         if (tripHistory != null) {
             tripHistory.setRating(rating);
-            int index = 0;
-            Iterator<TripHistory> indexIterator = this.trips.iterator();
-            while (true) {
-                if (!indexIterator.hasNext()) {
-                    index = -1;
+            syncVisibleTrips();
+            for (int index = 0; index < this.visibleTrips.size(); index++) {
+                if (this.visibleTrips.get(index) == tripHistory) {
+                    notifyItemChanged(index);
                     break;
                 }
-                if (indexIterator.next().getId() == id) {
-                    break;
-                }
-                index++;
-            }
-            notifyItemChanged(index);
+            }
         }
     }
 }
